The timeBetween helper treats a reversed pair of Dates badly: when after comes before before, it quietly returns an empty string. It does the same for a gap under one second, so an empty result cannot be told apart from a real answer or a mistake. The console check in main only prints one result built from the current clock, and it never says whether that result is right. What I want is for the gap to read the same whichever Date comes first, and for a zero gap to read "0分钟". main should run a fixed set of gaps and report which ones match what we expect.

Today timeBetween takes afterTime minus beforeTime as diff. It peels off days, hours and minutes with integer division, and each step is guarded by a greater-than-zero check. Whole seconds that are left over round the minutes up, and that carry can roll into hours and then into days. Any field that ends up at zero is left out of the text. That works for a positive diff. The comment above the diff line already admits what happens otherwise: a negative diff gives negative quotients, none of the ifs fire, and the method returns the empty string.

The empty string is also what comes back for a gap under one second. The seconds step only counts whole seconds, so 500 ms leaves se at 0 and nothing is ever set. A caller that shows this text to a user gets a blank in both situations. A caller that gives the Dates in the "wrong" order gets a blank instead of a duration, even though the distance between two moments has no direction in this output. No unit word for the past or the future appears anywhere, so the text is already direction-free. Only the sign makes it fail.

The fix for direction is to measure the gap as an absolute value. That way before and after only matter for their distance. I keep the rest of the decomposition untouched, so every positive case produces exactly what it does today. Math.abs on the long difference is enough. Dates far enough apart to overflow a long are not a realistic input for this formatter.

I did consider the other fix the code hints at, which is to keep the sign and print a minus or a "前" marker. The existing output has no notion of direction, though, and the method name speaks of the time between two dates. A signed result would be a new format that every place showing this string would have to handle. A symmetric result is the smaller, safer promise.

For the zero gap I want a real answer instead of nothing. After the three appends, if timeInfo is still empty, the method returns "0分钟". Empty happens only when d, h and m are all zero, which after the rounding rule means the absolute gap is under 1000 ms. So "0分钟" appears exactly when the gap is under a second, and in no other case. This is a change a caller would notice: any code that tested for an empty result now sees "0分钟". I state that plainly in the task.

The comments have to follow. The note above the diff line says a negative diff yields the empty string. That stops being true, so it becomes a note that the order of the two Dates does not matter. The comment above the field appends says a sub-second gap returns an empty string, so it shrinks to the part that still holds, that zero fields are left out. The new fallback gets its own comment. The seconds-rounding comment with the 90 s example is still correct, and so is the 23 h 59 min 30 s carry example, so both stay.

The other half of the work is main. It builds date and later from new Date() twice, shifts later forward by 2 hours and 3 minutes, and prints "haha : " with the result. The expected value lives only in a comment. That comment also blames a possible fourth minute on a sub-second difference, which the rounding rule does not support, since sub-second remainders are dropped. Nothing compares the output to anything, and the reversed and zero cases are never exercised at all. The only check in this file is one a person has to read and judge by eye, and it leans on reading the clock twice.

I replace that with a fixed base of 1500000000000L milliseconds and a table of offsets paired with expected strings. Running the pair through a small helper prints PASS or FAIL with the gap in milliseconds, the actual text, and the expected text when they differ. The loop counts failures and prints "failures : n/total" at the end. Fixed Dates make every run identical. Comparing against an expected array turns the eyeballing into a check. The helper is private, so nothing outside the class depends on it, and it returns a boolean so main can count.

The table should cover every branch I care about. 2 h 3 min must give "2小时3分钟", the same as the old demo. 90 s must give "2分钟": min is 1 and se is 30, so m rounds up to 2. 59 s must give "1分钟", since min is 0, se is 59 and m becomes 1. An exact hour gives "1小时" and an exact day gives "1天", which pins down that zero fields are left out. One day and five minutes gives "1天5分钟", with no hours part in the middle. 23 h 59 min 30 s gives "1天" through the full carry chain: m goes to 60, wraps to 0, h goes to 24, wraps to 0, and d becomes 1.

Then come the cases the change is about. 500 ms and 0 ms must both give "0分钟". Minus 2 h 3 min must give "2小时3分钟", and minus 90 s must give "2分钟". Under the present lines those last four all give the empty string. The reversed 2 h 3 min, for example, has diff at −7380000. day is 0 while hour and min are negative quotients, so d, h and m stay 0, and se is −7380, which fails se > 0. Under the new lines diff is 7380000, hour is 2, the remainder is 180000, min is 3 and se is 0, which gives "2小时3分钟".

I keep the "haha" line, pointed at the fixed base and the first offset, together with its note that timeBetween is static and test carries no state into it. That keeps the old demo output visible while the table does the checking. The offsets are small enough for int arithmetic, since a day is 86400000 ms. I still write the day-sized ones with a long literal so the table stays safe if someone adds larger gaps later.

The file header describes main as building a pair of Dates about two hours and three minutes apart. That will be false, so the header changes to describe the fixed table and the mismatch count. Its sentences about Color and mRunnable are unchanged. The Color enum, ss and mRunnable are not touched. Nothing in the program calls timeBetween besides main, as far as I know, so the signature stays public static String timeBetween(Date, Date) and only the two documented results change.

Anyone extending this later should keep the invariants the table pins down. Swapping the two Dates never changes the text. The result is never empty. Whole leftover seconds still round the minutes up and carry through hours into days. The failure count in the last line should read zero.

@@ -1,8 +1,9 @@
 /*
  * Console check for timeBetween, which formats the gap between two Dates as days, hours and
- * minutes with Chinese unit words. main builds a pair of Dates about two hours and three minutes
- * apart and prints the result. Color is a separate enum that pairs a label with a number and
- * prints as number_label, and mRunnable prints the hash of ss when it runs.
+ * minutes with Chinese unit words. main runs a fixed table of millisecond gaps from a fixed base
+ * Date, prints each result next to the expected text and counts the mismatches. Color is a
+ * separate enum that pairs a label with a number and prints as number_label, and mRunnable prints
+ * the hash of ss when it runs.
  */
 package com.valbevio.sleep;
 
@@ -26,16 +27,56 @@
     public static void main(String[] args) {
         Test test = new Test();
 
-        Date date = new Date();
-        Date later = new Date();
-        long time = later.getTime();
-        // Moves later forward by 3 minutes and 2 hours, so the expected output is "2小时3分钟", or 4
-        // minutes if the two Date objects differ by a sub-second amount.
-        time = time + 1000 * 60 * 3;
-        time = time + 1000 * 60 * 60 * 2;
-        later.setTime(time);
+        // Fixed offsets in milliseconds from a fixed base, so every run prints the same results.
+        // Negative offsets put after before before and must read the same as the positive ones.
+        long base = 1500000000000L;
+        long[] offsets = {
+                1000 * 60 * 60 * 2 + 1000 * 60 * 3,
+                1000 * 90,
+                1000 * 59,
+                500,
+                0,
+                1000 * 60 * 60,
+                1000L * 60 * 60 * 24,
+                1000L * 60 * 60 * 24 + 1000 * 60 * 5,
+                1000L * 60 * 60 * 23 + 1000 * 60 * 59 + 1000 * 30,
+                -(1000 * 60 * 60 * 2 + 1000 * 60 * 3),
+                -(1000 * 90)
+        };
+        String[] expected = {
+                "2小时3分钟",
+                "2分钟",
+                "1分钟",
+                "0分钟",
+                "0分钟",
+                "1小时",
+                "1天",
+                "1天5分钟",
+                "1天",
+                "2小时3分钟",
+                "2分钟"
+        };
+        int failures = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (!check(new Date(base), new Date(base + offsets[i]), expected[i])) {
+                failures++;
+            }
+        }
+        System.out.println("failures : " + failures + "/" + offsets.length);
         // timeBetween is static, so calling it through test uses no instance state.
-        System.out.println("haha : " + test.timeBetween(date, later));
+        System.out.println("haha : " + test.timeBetween(new Date(base), new Date(base + offsets[0])));
+    }
+
+
+    /**
+     * Prints one timeBetween result next to the expected text and returns whether they match.
+     */
+    private static boolean check(Date before, Date after, String expected) {
+        String actual = timeBetween(before, after);
+        boolean ok = expected.equals(actual);
+        System.out.println((ok ? "PASS" : "FAIL") + " : " + (after.getTime() - before.getTime())
+                + "ms -> " + actual + (ok ? "" : " (expected " + expected + ")"));
+        return ok;
     }
 
 
@@ -43,9 +84,9 @@
         // 计算日期 相差 天、小时、分钟、秒
         long beforeTime = before.getTime();
         long afterTime = after.getTime();
-        // A negative diff, where after is earlier than before, gives negative quotients, every if
-        // below fails, and the result is the empty string.
-        long diff = afterTime - beforeTime;
+        // The order of the two Dates does not matter: the gap is taken as an absolute value, so an
+        // after that is earlier than before gives the same text as the pair in forward order.
+        long diff = Math.abs(afterTime - beforeTime);
         long day = diff / (1000 * 60 * 60 * 24);
         int d = 0;
         if (day > 0) {
@@ -85,7 +126,7 @@
             }
         }
 
-        // Fields that are zero are left out, so a gap under one second returns an empty string.
+        // Fields that are zero are left out.
         String timeInfo = "";
         if (d > 0) {
             timeInfo += String.format("%d天", d);
@@ -95,6 +136,10 @@
         }
         if (m > 0) {
             timeInfo += String.format("%d分钟", m);
+        }
+        // Only a gap under one second leaves every field at zero; it is reported as "0分钟".
+        if (timeInfo.isEmpty()) {
+            timeInfo = "0分钟";
         }
         return timeInfo;
     }
